Loading a single feed document repeats itself: each supported document type has its own branch that both picks the API call and separately stamps the same type's id onto the loaded Feed. The type id is written out by hand three times, once per branch, so a new type or a copy-paste slip could tag a document with the wrong type and the builder would render it wrongly. Loading should behave exactly as it does today, with each branch only choosing which endpoint to call, and the type stamping and build step written once.

Today getItem switches on params.getDocType() and builds a different Observable<Feed> per case. NEWS and MATERIAL call api.getFeedContent with the kind strings "news" and "material", BLOG_POST calls api.getBlogPostContent, and every case then chains its own map that calls setDocTypeId with DocType.NEWS.id, DocType.MATERIAL.id or DocType.BLOG_POST.id. Any other doc type returns Observable.error with an IllegalStateException whose message ends with the type's name. After the switch, the chosen Observable gets RxUtils.applySchedulers() and a final map that hands each Feed to itemBuilder.build.

The weak spot is that the doc type id has no link to the switch that already knows the type. In each case the constant named in the case label is typed again inside the lambda. Nothing ties the two together, so a branch copied for a new type but left with the old constant would compile cleanly and quietly mislabel every Feed it loads. Since the builder reads the type id from the Feed, that mistake would come out as wrongly rendered content, not as an error.

The case labels are DocType constants, so params.getDocType() is a DocType, and the code already reads an id field and a name field from DocType values. So I can read the doc type once into a local, let the switch use that local only to pick the endpoint, and apply one map after the switch that stamps docType.id. Inside any case, docType is exactly the constant in that label, so for NEWS the stamped value is still DocType.NEWS.id, and the same holds for MATERIAL and BLOG_POST. The local is assigned once and never changed, so the lambda can capture it.

One option the code suggests is to fold NEWS and MATERIAL into one case, since they differ only by the kind string, and derive that string from the type. I am not doing that. Two short explicit calls with literal kind strings are easier to read than a conditional expression, and the duplication that can actually go wrong is the type id, not the endpoint call. Pulling the fetch into a private helper that takes the id is another option, but the code never shows the type getId() returns, and I do not want to guess it in a new signature. A local for the doc type needs no such guess.

Order matters here. Today the stamping map comes before compose(RxUtils.applySchedulers()), so it runs on the source side of the scheduler switch. I keep the single map in exactly that spot, before compose, so setDocTypeId runs where it does now and itemBuilder.build still runs after the schedulers are applied. The existing comment about schedulers stays true. I also turn the block lambda that only returns itemBuilder.build(f) into an expression lambda. I do not use a method reference, because I cannot rule out that build is overloaded.

The default branch keeps its behaviour and its exact message text. It now reads docType.name from the local and no longer calls params.getDocType() a second time. That is the same value, because the switch already went through the same getter. The early return in default still skips the stamping and the build, as before. A null doc type still makes the switch throw at call time, as it does now. I am not changing that here, because it is a separate question from the duplication.

Two examples. With a NEWS params whose id is some value x, the current code calls getFeedContent("news", x), maps the Feed through setDocTypeId(DocType.NEWS.id), switches schedulers and builds the Item. The new code makes the same call, maps through setDocTypeId(docType.id), where docType is DocType.NEWS, then switches schedulers and builds. The subscriber gets the same Item. With any doc type outside the three cases, both versions return an Observable that fails with an IllegalStateException reading "can not load feed content, wrong doc type specified: " followed by that type's name, and no API call is made.

Callers call getItem(params, pullToRefresh) and subscribe to the result. The signature, the element type and the error path all stay the same, so nothing outside the method needs to change, and the injected constructor is untouched. The switch comment explaining why the id is set after the response moves down to the one place where that now happens, so it still describes the code next to it. The class header already says getItem writes the matching type id onto the returned Feed, and that stays accurate.

A test should mock FeedApi to return a plain Feed for each of the three supported types and check that the Feed passed to the builder has the id of the requested type. It should also check which endpoint and kind string were used: "news" for NEWS, "material" for MATERIAL and the blog post call for BLOG_POST. One more case should cover an unsupported type: the Observable fails with the same message text and the API mock is never called.

@@ -35,32 +35,32 @@
 
     @Override
     public Observable<Item> getItem(ItemParams params, boolean isNextPage) {
+        DocType docType = params.getDocType();
         Observable<Feed> observable;
-        switch (params.getDocType()) {
+        switch (docType) {
             case NEWS:
                 // News and material share the feed endpoint and differ only in the kind string;
-                // blog posts use their own endpoint. The doc type id is set after the response
-                // because the builder reads it from the Feed.
-                observable = api.getFeedContent("news", params.getId()).map(f -> f.setDocTypeId(DocType.NEWS.id));
+                // blog posts use their own endpoint.
+                observable = api.getFeedContent("news", params.getId());
                 break;
             case MATERIAL:
-                observable = api.getFeedContent("material", params.getId()).map(f -> f.setDocTypeId(DocType.MATERIAL.id));
+                observable = api.getFeedContent("material", params.getId());
                 break;
             case BLOG_POST:
-                observable = api.getBlogPostContent(params.getId()).map(f -> f.setDocTypeId(DocType.BLOG_POST.id));
+                observable = api.getBlogPostContent(params.getId());
                 break;
             default:
                 // An unsupported type is reported as an error emitted by the Observable, so
                 // subscribers get onError instead of an exception at call time.
-                return Observable.error(new IllegalStateException("can not load feed content, wrong doc type specified: " + params.getDocType()
-                        .name));
+                return Observable.error(new IllegalStateException("can not load feed content, wrong doc type specified: " + docType.name));
         }
+        // The doc type id is set after the response because the builder reads it from the Feed;
+        // it comes from the same doc type that chose the endpoint, so the two always match.
         // Schedulers are applied before the build step, so itemBuilder.build runs on whatever
         // thread applySchedulers delivers to.
-        return observable.compose(RxUtils.applySchedulers())
-                .map(f -> {
-                    return itemBuilder.build(f);
-                });
+        return observable.map(f -> f.setDocTypeId(docType.id))
+                .compose(RxUtils.applySchedulers())
+                .map(f -> itemBuilder.build(f));
 
     }
 
